The on/off diagnostics options (`diag_gcBeforeStats`, `diag_noJstat`, `diag_publishToLog`, `diag_publishToCloudWatch`) silently read every value except "true" as false. `-diag_publishToLog yes` therefore switches log publishing off, and a typo such as `ture` does the same without a word. They should understand true, yes, on and 1, and false, no, off and 0, in any letter case and ignoring surrounding spaces. Any other value, including a blank one, should stop option handling with an error naming the option and the value. The option descriptions should say that true or false is expected.

The four on/off settings all go through `Boolean.parseBoolean` on the raw option value. That method never fails and returns true only for "true" in some letter case, so every other string becomes false. The comment beside `diag_gcBeforeStats` even records the consequence: passing yes sets false. It is accurate, but it describes a trap for the operator, not something anyone would want.

The worst case is `diag_publishToLog`. The header comment says that publishToLog defaults to true and survives unless the option is given. Someone who types `-diag_publishToLog yes` wants to confirm that default, and the present line hands false to `setPublishToLog`. The result is the exact opposite of the request, and nothing in this code reports it. Leaving the option out would have served that person better than using it.

The other three settings fail in the other direction. `-diag_publishToCloudWatch on` calls `setPublishToCloudWatch(false)`, so the flag that was meant to enable something does not. `-diag_noJstat ture` likewise passes false, and the typo vanishes. In all these cases the operator would have to notice missing or unexpected behaviour later and work back to the command line, which is a poor way to learn about a misspelt word.

The cause is the same in all four places, so I want one private helper that takes the command line and the option name, and to have each setter call it. Passing the name rather than the value lets the helper build a useful message, because a bare "invalid boolean" would not say which of several flags is wrong. The `hasOption` checks stay around the calls, so an absent option still leaves the existing value alone.

The smallest fix would be to accept only true and false and reject the rest. I decide against it because `-diag_publishToLog no` produces false today, which is what its author means, and a start-up script that relies on it should not begin to fail. The same goes for off and 0. Once those are accepted as false, their counterparts yes, on and 1 have to mean true, otherwise the pairs make no sense. Everything outside those eight words is ambiguous, and there I prefer an error to a guess.

For the error I choose `IllegalArgumentException`. It is unchecked, so `applyCommandLine` keeps its signature, and it is the ordinary type for a value that cannot be understood. The message carries the option name and the value exactly as it was typed. How the code that calls `applyCommandLine` presents such an exception still has to be checked, but stopping on a bad value is the outcome I want here, as opposed to carrying on with a setting nobody asked for.

Two inputs show the difference. With `-diag_publishToLog YES`, the present line evaluates `Boolean.parseBoolean("YES")` and sets false; the helper lowercases it to "yes" and returns true. With `-diag_noJstat ture`, the present line sets false quietly; the helper reaches its default branch and throws with the text "Option -diag_noJstat must be true or false, but was: ture". Plain `TRUE` and `False` give true and false both before and after.

Some edges deserve a decision. Surrounding spaces are trimmed before matching, so " true " now counts as true where it used to be false. An empty or all-blank value used to mean false and is now refused, because an unset shell variable inside quotes is more likely a mistake than a choice. Lowercasing uses `Locale.ROOT`; none of the accepted words contains a letter that is known to misbehave, but the result should not depend on the machine's locale at all.

An exception in the middle of `applyCommandLine` leaves the earlier settings applied: with a bad `diag_publishToLog`, `setNoJstat` may already have run. I considered reading all four values before calling any setter. That would not make the method all-or-nothing, since the web-server options are applied at the very end and probably do parsing of their own. It would reshuffle the method for a guarantee it still could not give, so I leave the order as it is.

The registered descriptions need attention too. "Diagnostics: noJstat" gives no hint that a value is required, let alone which one, so the four on/off options gain "(true or false)". I name only the canonical pair there and put the full list of spellings in the header comment and on the helper, which keeps the help short. Option names and the requirement for an argument stay the same. `DevPlatformMgr` creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should parse real arguments against the registered options and apply them to a config. For each of the four options it should check one true word and one false word, which also catches a helper call given the wrong option name. Beyond that it should cover all eight words once in mixed case, a padded value, an empty value and a misspelling, asserting that the exception message contains the option name and the typed value. One more case should leave `diag_publishToLog` out and confirm that the default of true survives.

@@ -5,10 +5,16 @@
  * value untouched, so a default such as publishToLog=true survives unless diag_publishToLog is
  * given. One WebServerCommandLineOptions instance handles both steps, so the web-server options it
  * registers are the same ones it later reads.
+ *
+ * The on/off settings accept true, yes, on or 1 and false, no, off or 0, in any letter case. Any
+ * other value is refused with an exception that names the option, so that a typo cannot silently
+ * switch a setting off.
  */
 package z9.config;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -27,12 +33,12 @@
 	public void addOptions(@NonNull Options options) {
 		// Each option is registered with hasArg true, so a value must follow every flag.
 		// applyCommandLine parses these strings, so a malformed value fails there, not here.
-		options.addOption("diag_gcBeforeStats", true,"Diagnostics: gcBeforeStats");
+		options.addOption("diag_gcBeforeStats", true,"Diagnostics: gcBeforeStats (true or false)");
 		options.addOption("diag_logStatsIntervalMinutes", true,"Diagnostics: logStatsIntervalMinutes");
 		options.addOption("diag_jstatExecutablePath", true,"Diagnostics: jstatExecutablePath");
-		options.addOption("diag_noJstat", true,"Diagnostics: noJstat");
-		options.addOption("diag_publishToLog", true,"Diagnostics: publishToLog");
-		options.addOption("diag_publishToCloudWatch", true,"Diagnostics: publishToCloudWatch");
+		options.addOption("diag_noJstat", true,"Diagnostics: noJstat (true or false)");
+		options.addOption("diag_publishToLog", true,"Diagnostics: publishToLog (true or false)");
+		options.addOption("diag_publishToCloudWatch", true,"Diagnostics: publishToCloudWatch (true or false)");
 		options.addOption("diag_cloudWatchNamespace", true,"Diagnostics: cloudWatchNamespace");
 		options.addOption("diag_cloudWatchServiceName", true,"Diagnostics: cloudWatchServiceName (value for the Service dimension on published metrics)");
 		options.addOption("diag_heapDumpPath", true,"Diagnostics: heapDumpPath");
@@ -44,9 +50,9 @@
 	public void applyCommandLine(@NonNull CommandLine cmd, @NonNull Z9DaemonConfig config) {
 		if(cmd.hasOption("diag_gcBeforeStats"))
 		{
-			// Boolean.parseBoolean never throws and returns true only for "true" in any letter
-			// case. For example, -diag_gcBeforeStats yes sets false.
-			config.getDiagnosticsDriverConfig().setGcBeforeStats(Boolean.parseBoolean(cmd.getOptionValue("diag_gcBeforeStats")));
+			// parseBooleanOption throws IllegalArgumentException on a word it does not know. For
+			// example, -diag_gcBeforeStats yes sets true, but -diag_gcBeforeStats ture is refused.
+			config.getDiagnosticsDriverConfig().setGcBeforeStats(parseBooleanOption(cmd, "diag_gcBeforeStats"));
 		}
 		if(cmd.hasOption("diag_logStatsIntervalMinutes"))
 		{
@@ -60,15 +66,15 @@
 		}
 		if(cmd.hasOption("diag_noJstat"))
 		{
-			config.getDiagnosticsDriverConfig().setNoJstat(Boolean.parseBoolean(cmd.getOptionValue("diag_noJstat")));
+			config.getDiagnosticsDriverConfig().setNoJstat(parseBooleanOption(cmd, "diag_noJstat"));
 		}
 		if(cmd.hasOption("diag_publishToLog"))
 		{
-			config.getDiagnosticsDriverConfig().setPublishToLog(Boolean.parseBoolean(cmd.getOptionValue("diag_publishToLog")));
+			config.getDiagnosticsDriverConfig().setPublishToLog(parseBooleanOption(cmd, "diag_publishToLog"));
 		}
 		if(cmd.hasOption("diag_publishToCloudWatch"))
 		{
-			config.getDiagnosticsDriverConfig().setPublishToCloudWatch(Boolean.parseBoolean(cmd.getOptionValue("diag_publishToCloudWatch")));
+			config.getDiagnosticsDriverConfig().setPublishToCloudWatch(parseBooleanOption(cmd, "diag_publishToCloudWatch"));
 		}
 		if(cmd.hasOption("diag_cloudWatchNamespace"))
 		{
@@ -100,4 +106,33 @@
 		// setWebServerConfig.
 		webServerCommandLineOptions.applyCommandLine(cmd, config.getDiagnosticsDriverConfig().getWebServerConfig());
 	}
+
+	/**
+	 * Reads the value of an on/off option. Boolean.parseBoolean is not enough here: it turns every
+	 * word other than "true" into false, so -diag_publishToLog yes would switch log publishing off.
+	 *
+	 * @param cmd the parsed command line
+	 * @param optionName the name of an option that is present in cmd
+	 * @return true for true, yes, on or 1, and false for false, no, off or 0. Letter case and
+	 *         surrounding spaces do not matter.
+	 * @throws IllegalArgumentException if the value is anything else, including blank
+	 */
+	private static boolean parseBooleanOption(@NonNull CommandLine cmd, @NonNull String optionName) {
+		String value = cmd.getOptionValue(optionName);
+		switch(value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				throw new IllegalArgumentException("Option -" + optionName + " must be true or false, but was: " + value);
+		}
+	}
 }
